The VIP price screen does its full display work on every price emission, even when the emission carries the same prices and image as the one before. Each time, all the price texts are set again, the strike-through paint flags are assigned again and a new image load is issued. This causes needless layout and image work on the main thread. An emission that repeats what is already on screen should cost close to nothing, while one with a new price or image must still show up at once. Failed image loads must still be retried by the next emission.

The observer on `viewModel.priceData()` treats every emission as if the screen were empty. It sets `vip_price_all.text`, assigns the paint flags, sets `vip_price_discount.text`, builds a Glide request for `it.mDescImage.mImgUrl`, and sets the label of `pay_btn` when `mVipRePay` is "1". None of these steps looks at what the views already show. The observer is the only rendering path in these lines, so it is the place to save work.

Repeated emissions are realistic here. The screen asks for prices on start, and the view model probably survives an activity recreation. In that case the recreated activity first receives the retained value and then the result of its own request, and the two are usually equal. I could avoid the second emission by not requesting again when a value is present, but then a changed price or renewal state could stay stale. I would rather keep the request and make an equal emission cheap.

The costs are not all alike. `setVisibility` returns early when the visibility does not change, so I leave those calls unconditional. `TextView.setText` has no such shortcut: it rebuilds the text layout and can request a layout pass even for identical text. A Glide load builds a request and goes through the target even when the image is in memory. The guards therefore belong on the texts and on the image.

For the texts I compare with the view's own `text` instead of keeping a copy of the last value in the activity. The view is the truth about what is on screen, so nothing can drift, and the first emission needs no special case. A small private extension, `setTextIfChanged`, does this with `TextUtils.equals`, which compares characters and does not depend on the class of the `CharSequence` that the view returns. A null argument is compared as an empty string, because a `TextView` given null shows empty text. `mDisCountPrice` is passed without a null check today, so that case has to keep working.

The strike-through is a property of the view and does not depend on the price. Its flags stay on the paint once assigned, so I move the assignment to `initView`, where `vipProcess` and `pay_btn` are already being set up and the views are therefore available. The comment about anti-aliasing moves with it, because assigning `flags` still replaces all the existing ones. While the original price is missing, `vip_price_all` is GONE, so early flags have no visible effect.

The image needs more care, because an `ImageView` does not know which URL it shows. I keep the last requested one in `requestedImgUrl`. Comparing URLs alone would change behaviour: after a failed load, today's code tries again on the next emission, while a plain URL check would skip it for good. So I skip only when the URL is equal and `vip_price_image.drawable` is not null. This request sets no placeholder or error image, so Glide leaves the drawable null until a load succeeds. A failed or unfinished load is then requested again, as it is now.

Take two emissions in a row with original price "¥298", discount price "¥198", image "banner.png" and `mVipRePay` "1". Under the present lines the second one makes three text assignments, one flag assignment and one Glide load. Under the new lines it makes none of these, provided the image has loaded, and only repeats two visibility calls that do nothing. If a third emission differs only in a discount price of "¥168", just `vip_price_discount` is set.

Hiding and showing again also works. If an emission has an empty image URL, the view goes GONE but keeps its drawable and `requestedImgUrl`. When "banner.png" comes back, the view becomes VISIBLE with the right image and no new load. If "other.png" comes instead, the URLs differ and it is loaded. The original price behaves the same way, since its text stays in the hidden view and is compared when the price returns.

The pay button rule stays as it is: only "1" changes the label, and no later emission resets it. The order of the steps is also kept, so `mDescImage` is still read after both prices are handled. `TaskCenterActivity` opens this screen through an `Intent` with `VipPriceActivity::class.java`, and nothing about that changes. The header comment says that each emission fills in the views, so it needs a sentence saying that content already on screen is not set again.

A test should emit equal data twice and check that no text is set and no image is requested the second time once the first load has succeeded. It should also check that a changed discount price appears, that a null one gives empty text, and that a failed image load is requested again by an equal emission. Finally, it should check that the original price carries both the strike-through and the anti-alias flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP membership purchase screen. On start it asks the view model to load prices, and
  * each priceData emission fills in the struck-through original price, the discount price, the
- * optional description image and the pay button label. The pay button needs a login and a ticked
+ * optional description image and the pay button label. Text and image that are already on screen
+ * are not set again. The pay button needs a login and a ticked
  * agreement checkbox. It then stores the current price data in the application singleton and opens
  * VipPayActivity. The agreement link also needs a login and opens the membership agreement in
  * WebViewActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zendador.base.base.BaseActivity
 import com.zendador.base.util.setOnClick
@@ -22,6 +25,9 @@
 import kotlinx.android.synthetic.main.vip_price_layout.*
 
 class VipPriceActivity : BaseActivity<VipPriceViewModel>(), View.OnClickListener {
+    // URL of the last description image handed to Glide, whether or not its load succeeded.
+    private var requestedImgUrl: String? = null
+
     override fun getLayoutResID() = R.layout.vip_price_layout
 
     override fun initData() {
@@ -33,6 +39,10 @@
     override fun initView() {
         super.initView()
         setActionbarTitle("VIP会员订购")
+        // The flags stay on the view's paint, so they are set once and not per price.
+        // Assigning flags replaces every existing paint flag, so anti-aliasing has to be
+        // set again next to the strike-through.
+        vip_price_all.getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         vipProcess.setOnClick(this)
         pay_btn.setOnClick(this)
@@ -41,28 +51,46 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.priceData().observe(this, Observer{
-            if (!it.mOriginalPrice.isNullOrEmpty()) {
-                vip_price_all.visibility = View.VISIBLE
-                vip_price_all.text = it.mOriginalPrice
-                // Assigning flags replaces every existing paint flag, so anti-aliasing has to be
-                // set again next to the strike-through.
-                vip_price_all.getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            } else {
-                vip_price_all.visibility = View.GONE
-            }
-            vip_price_discount.text = it.mDisCountPrice
-            if (!it.mDescImage.mImgUrl.isNullOrEmpty()) {
-                vip_price_image.visibility = View.VISIBLE
-                Glide.with(this).load(it.mDescImage.mImgUrl).into(vip_price_image)
-            } else {
-                vip_price_image.visibility = View.GONE
-            }
+            showOriginalPrice(it.mOriginalPrice)
+            vip_price_discount.setTextIfChanged(it.mDisCountPrice)
+            showDescImage(it.mDescImage.mImgUrl)
             // Only the value "1" changes the label; any other value keeps the label from the
             // layout, and a later emission does not reset it.
             if (it.mVipRePay == "1") {
-                pay_btn.text = "立即续费"
+                pay_btn.setTextIfChanged("立即续费")
             }
         })
+    }
+
+    private fun showOriginalPrice(price: CharSequence?) {
+        if (!price.isNullOrEmpty()) {
+            vip_price_all.visibility = View.VISIBLE
+            vip_price_all.setTextIfChanged(price)
+        } else {
+            vip_price_all.visibility = View.GONE
+        }
+    }
+
+    private fun showDescImage(imgUrl: String?) {
+        if (!imgUrl.isNullOrEmpty()) {
+            vip_price_image.visibility = View.VISIBLE
+            // The drawable stays null until a load succeeds, so a failed load is requested again
+            // by the next emission.
+            if (imgUrl != requestedImgUrl || vip_price_image.drawable == null) {
+                requestedImgUrl = imgUrl
+                Glide.with(this).load(imgUrl).into(vip_price_image)
+            }
+        } else {
+            vip_price_image.visibility = View.GONE
+        }
+    }
+
+    // Setting a text rebuilds the text layout even when the text is the same, so equal text is
+    // skipped. A null text is shown as an empty one.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
     override fun onClick(view: View) {
